The parser test checks everything in one method: current conditions, the ordering of hours and days, sunrise read as GMT, alert typing, sorting and notification filtering, and the status-bar alert. The first failing assertion stops the run, so one broken area hides the state of all the others, and the report names only a single vague test. I want each of these concerns checked and reported on its own against the same fixed report. Every existing check must stay, with the same values, so that a failure points straight at the behaviour that broke.

Today the whole file comes down to one test method, readsTheReportIntoWeatherInfo. It puts the fixed REPORT on the stand-in server, loads it through WSIServerConnector.getConnector().loadAndParseXml with a WeatherResponseParser that writes into a fresh WeatherInfo, and then runs every assertion in turn. The time zone and current conditions come first. Then the hour order, the day keys, the daily temperatures, the missing Day 3 and the GMT sunrise. Then the alert order and types, the first alert's start time, the notification filter and a direct AlertType lookup. Last comes the WeatherApp last-active-alert round trip.

The weakness is structural, not in any single check. JUnit stops a method at its first failing assertion. Suppose the "calm" wind speed stops coming back as 0. The test fails on that line, and none of the hour, day, sunrise or alert checks run at all. The alert sorting could be broken at the same moment and nobody would know until the wind speed is fixed. The only test the report names is readsTheReportIntoWeatherInfo. That name covers five unrelated behaviours of the parser and one of the application. The header comment already describes these as separate concerns, so the structure should match it.

What I want is one test per concern, each reading the same report. I am not changing or loosening any value: every assertEquals, assertNull and assertNotEquals keeps its expected value and actual expression. The only difference is which method each one sits in.

The shared setup becomes a private helper, loadReport. It does exactly what the top of the current method does. It puts REPORT under "weather/report.xml", builds the localhost URL from StandInRule.PORT, creates a new WeatherInfo, calls loadAndParseXml with the same three arguments and returns the filled info. The existing comment says the assertions read info directly after the call because the parse has finished by then. I keep that comment, reworded so it speaks of the callers of the helper, since the assertions no longer follow in the same method.

Each test has to serve the report itself, not rely on a field set once. JUnit builds a new instance of the test class for every test method, so the standIn rule field is a new StandInRule each time. Whatever one test put on it does not carry over to the next. Calling standIn.put inside the helper, once per test, is the simplest way to keep each test self-contained. It costs one small local request per test, which is nothing for a report this size.

The GMT formatter is used by two concerns, the sunrise and the alert start time. Today it is built inline between them. I pull it into a small static helper, gmtClock, that returns a SimpleDateFormat with "HH:mm", Locale.US and the GMT time zone, set exactly as now. SimpleDateFormat is not thread-safe and keeps mutable state, so each test getting its own instance is better than sharing one through a static field.

The split follows the existing comments. readsCurrentConditions holds the time zone offset and the five current-condition checks, including the comment that "calm" is not a number. ordersHoursByTimeAndDaysByNumber holds the hour list, the day key set, the two temperatures and the null Day 3. readsSunriseAsGmt holds the "05:42" check. ordersAlertsBySeverityThenStartTime holds the headline:type list and the "11:00" start time of the first alert. asksForNotificationOnlyForListedAlerts holds the "[storm, tornado]" filter. statusBarStoresTheTopAlert holds the WeatherApp part. The explanatory comments travel with their assertions unchanged.

The AlertType.getTypeFromString("Air Quality Alert") check sits between the notification filter and the status bar today. It does not touch the report at all; its own comment says it uses a text that is not in the report. I give it its own method, typesAlertTextByItsWords, which neither loads the report nor declares an exception. That keeps the typing rule on its own, apart from whether the server and parser work. If the connector broke, the typing rule would still report on its own.

Here is how it plays out for one example. Suppose getPressure started returning 29.0 instead of 29.92. Today the run stops at the pressure assertion and reports one failure, and the alert order, notification filter and status bar are never exercised. After the split, readsCurrentConditions fails with the same message about 29.92, and the other six tests still run. Take a second example, where the notification filter started including the flood advisory. Today that shows up only if every check above it passed. After the split, asksForNotificationOnlyForListedAlerts fails on its own, comparing "[storm, tornado]" with what came back, whatever happens to current conditions.

The status-bar test needs some care. It takes the first element of getWeatherAlertsWithNotificationRequired, stores it with setLastActiveAlert, checks it comes back from getLastActiveAlert, and checks that getWeatherAlerts().get(1), the tornado warning, is not equal to it. All of that depends only on a freshly parsed info and on the application object from RuntimeEnvironment.getApplication(). Robolectric probably gives each test a fresh application. Even if it did not, the test sets the last active alert itself before reading it, so no other test's state can leak into its assertions. No other test touches WeatherApp.

The imports stay the same. SimpleDateFormat, Locale and TimeZone are still used, now inside gmtClock. ArrayList and List are still used by the hour and alert lists. AlertType, CurrentConditions, HourlyForecast, WeatherAlert, WSIServerConnector, StandInRule and WeatherApp are all still referenced. The REPORT constant and its Javadoc are untouched, so the input every test sees is byte for byte what the single method saw.

I considered a different route: keep one method and wrap each section in its own error collector so that all failures are gathered. That still gives one test name for everything, needs an extra rule and changes how each assertion is written. Plain separate methods use JUnit the way the rest of the test already does, with the same static assertEquals calls. Parsing once in a @BeforeClass was another option, but the rule-based server is per instance and WeatherInfo is mutable, so one shared parsed object across tests would tie them together again. Parsing per test keeps them independent.

Finally, the header comment describes a single run that checks everything in sequence, with "Last, it checks..." at the end. That would now be false. I reword it to say that each test feeds the same fixed report through the connector into a fresh WeatherInfo and checks one concern, and I list the same concerns. The class Javadoc about the weather data provider still holds.

@@ -1,8 +1,9 @@
 /*
- * Feeds one fixed report through WSIServerConnector.loadAndParseXml, with a WeatherResponseParser
- * writing into a fresh WeatherInfo. It then checks current conditions, the ordering of hours and
- * days, and sunrise times read as GMT. It also checks how alerts are typed, sorted and filtered
- * for notifications. Last, it checks that WeatherApp stores the top alert it was given.
+ * Each test feeds one fixed report through WSIServerConnector.loadAndParseXml, with a
+ * WeatherResponseParser writing into a fresh WeatherInfo, and checks one concern on its own:
+ * current conditions, the ordering of hours and days, sunrise times read as GMT, how alerts are
+ * typed, sorted and filtered for notifications, and that WeatherApp stores the top alert it was
+ * given. A failure in one concern does not hide the checks of the others.
  */
 package com.belronor.android.framework.wxdata.weather;
 
@@ -60,15 +61,29 @@
             + " </City>\n"
             + "</WeatherReport>\n";
 
-    @Test
-    public void readsTheReportIntoWeatherInfo() throws Exception {
+    /**
+     * Serves the report and parses it into a fresh WeatherInfo, as each test needs its own.
+     */
+    private WeatherInfo loadReport() throws Exception {
         standIn.put("weather/report.xml", REPORT);
         String url = "http://localhost:" + StandInRule.PORT + "/weather/report.xml";
         WeatherInfo info = new WeatherInfo();
-        // The assertions that follow read info directly after this call, so the parse has finished
-        // by the time it returns.
+        // Callers read info directly after this call, so the parse has finished by the time it
+        // returns.
         WSIServerConnector.getConnector().loadAndParseXml(url, new WeatherResponseParser(info, null), false);
+        return info;
+    }
 
+    /** Formats times as hours and minutes in GMT. */
+    private static SimpleDateFormat gmtClock() {
+        SimpleDateFormat gmt = new SimpleDateFormat("HH:mm", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt;
+    }
+
+    @Test
+    public void readsCurrentConditions() throws Exception {
+        WeatherInfo info = loadReport();
         assertEquals(-8, info.getTimeZoneOffset());
         CurrentConditions now = info.getCurrentConditions();
         assertEquals(72, now.getTempF());
@@ -76,7 +91,11 @@
         assertEquals(0, now.getWndSpdMph()); // "calm" is not a number
         assertEquals(29.92f, now.getPressure(), 0.001f);
         assertEquals("NW", now.getWndDirCardinal());
+    }
 
+    @Test
+    public void ordersHoursByTimeAndDaysByNumber() throws Exception {
+        WeatherInfo info = loadReport();
         // hours in time order, days by number
         List<Integer> hours = new ArrayList<Integer>();
         for (HourlyForecast h : info.getHourlyForecasts()) {
@@ -90,11 +109,20 @@
         assertEquals(60, info.getDailyForecast(2).getLoTempF());
         // The report has no Day 3, so the lookup gives null.
         assertNull(info.getDailyForecast(3));
-        SimpleDateFormat gmt = new SimpleDateFormat("HH:mm", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    @Test
+    public void readsSunriseAsGmt() throws Exception {
+        WeatherInfo info = loadReport();
+        SimpleDateFormat gmt = gmtClock();
         // Sunrise "05:42:00 AM" reads back as 05:42 when formatted in GMT.
         assertEquals("05:42", gmt.format(info.getDailyForecast(1).getSunrise()));
+    }
 
+    @Test
+    public void ordersAlertsBySeverityThenStartTime() throws Exception {
+        WeatherInfo info = loadReport();
+        SimpleDateFormat gmt = gmtClock();
         // alerts: most severe first, then by start time; the type comes from the words of the text
         List<String> alerts = new ArrayList<String>();
         for (WeatherAlert a : info.getWeatherAlerts()) {
@@ -106,11 +134,24 @@
         assertEquals("[storm:WARNING, tornado:WARNING, update:WARNING, flood:ADVISORY, statement:STATEMENT]",
                 alerts.toString());
         assertEquals("11:00", gmt.format(info.getWeatherAlerts().get(0).getStartTime()));
+    }
+
+    @Test
+    public void typesAlertTextByItsWords() {
+        // Typing is checked straight on AlertType, with a text that is not in the report.
+        assertEquals(AlertType.ADVISORY, AlertType.getTypeFromString("Air Quality Alert"));
+    }
+
+    @Test
+    public void asksForNotificationOnlyForListedAlerts() throws Exception {
+        WeatherInfo info = loadReport();
         // only the listed alert names, matched whole, ask for a notification
         assertEquals("[storm, tornado]", info.getWeatherAlertsWithNotificationRequired().toString());
-        // Typing is checked straight on AlertType, with a text that is not in the report.
-        assertEquals(AlertType.ADVISORY, AlertType.getTypeFromString("Air Quality Alert"));
+    }
 
+    @Test
+    public void statusBarStoresTheTopAlert() throws Exception {
+        WeatherInfo info = loadReport();
         // the status bar stores the top alert and alerts again only for another one
         WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
         // The first alert needing a notification is the storm warning.
